The code that decides whether the message or the key-entry panel shows is spread over several nearly identical branches. The three secret states each toggle the same views by hand, the key button is made visible and then immediately overridden, and the toggle behind the key button repeats the same pair of calls. The three states should be easy to read, and the panel swap should live in one spot.

Today onCreate handles the secret logic with nested ifs on use_secret and secret_ok. Each of the three branches sets button_toolbar_set_key, button_toolbar_config, layout_message and layout_key on its own. The use_secret branch also sets button_toolbar_set_key to VISIBLE before the inner if, and both inner branches then overwrite that value. So the call under the Russian comment has no effect. The explanatory comment already describes the outcome as a table of three states: no secret, a secret not yet accepted, and an accepted secret. The code just doesn't read that way. messageSetKeyClick then repeats the same pattern: it hides one of layout_message and layout_key and shows the other, in two mirrored branches.

I want to compute the state once and set each view once. Two booleans capture it. secret_accepted is use_secret == 1 with secret_ok == 1. secret_pending is use_secret == 1 with secret_ok != 1. The key button shows only when the secret is accepted. The config button hides only while the secret is pending. The key panel shows exactly when the secret is pending. The swap between message and key panels becomes a private helper that takes "show the key panel". onCreate and messageSetKeyClick both call it, so the two layouts can never end up both visible or both gone. The edit_secret prefill stays guarded by use_secret == 1, as before.

I considered collapsing the three inverted "off" switches instead, since they share their listener shape too. But each writes a different field of sel_item, so a shared version would need a setter callback per switch and would save little. The visibility code is the part whose redundancy actually obscures what it does, and it has a dead assignment in it.

Checking each case against the old lines. With use_secret = 0, the old code gives config VISIBLE, set_key GONE, message VISIBLE and key GONE. The new code has both booleans false, so set_key is GONE, config is VISIBLE and showKeyPanel(false) shows the message. With use_secret = 1 and secret_ok = 0, the old code hides both buttons and the message and shows the key panel. The new code has secret_pending true, giving set_key GONE, config GONE and the key panel shown. With use_secret = 1 and secret_ok = 1, both buttons show and the message shows, in the old code and the new. In messageSetKeyClick, a GONE key panel is now passed as true and the key panel appears. Otherwise false restores the message, which matches the old branches. The outer guard on use_secret and secret_ok is unchanged, so the button still does nothing in the other states.

Nothing outside the class depends on these views. The test path that calls setSecretClick relies on onCreate having loaded a source, so it runs this logic too. A useful test opens a source in each of the three secret states and asserts the visibility of the two toolbar buttons and the two layouts. It should also call messageSetKeyClick twice on an accepted source and check that the panels swap and then swap back.

@@ -155,31 +155,14 @@
             // secret.
             if (sel_item.use_secret == 1) {
                 edit_secret.setText(sel_item.secret);
-
-                // Показываем кнопку
-                button_toolbar_set_key.setVisibility(View.VISIBLE);
-
-                if (sel_item.secret_ok != 1) {
-                    // Скрываем сообщение и кнопки, показываем ввод ключа
-                    button_toolbar_set_key.setVisibility(View.GONE);
-                    button_toolbar_config.setVisibility(View.GONE);
-                    layout_message.setVisibility(View.GONE);
-                    layout_key.setVisibility(View.VISIBLE);
-                } else {
-
-                    button_toolbar_set_key.setVisibility(View.VISIBLE);
-                    button_toolbar_config.setVisibility(View.VISIBLE);
-
-                    layout_message.setVisibility(View.VISIBLE);
-                    layout_key.setVisibility(View.GONE);
-                }
-            } else {
-                button_toolbar_config.setVisibility(View.VISIBLE);
-                button_toolbar_set_key.setVisibility(View.GONE);
-
-                layout_message.setVisibility(View.VISIBLE);
-                layout_key.setVisibility(View.GONE);
-            }
+            }
+
+            boolean secret_accepted = sel_item.use_secret == 1 && sel_item.secret_ok == 1;
+            boolean secret_pending = sel_item.use_secret == 1 && sel_item.secret_ok != 1;
+
+            button_toolbar_set_key.setVisibility(secret_accepted ? View.VISIBLE : View.GONE);
+            button_toolbar_config.setVisibility(secret_pending ? View.GONE : View.VISIBLE);
+            showKeyPanel(secret_pending);
 
             // Drops the soft keyboard as soon as the key field loses focus.
             edit_secret.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -596,14 +579,16 @@
      */
     public void messageSetKeyClick(View view) {
         if (sel_item.use_secret == 1 && sel_item.secret_ok == 1) {
-            if (layout_key.getVisibility() == View.GONE) {
-                layout_message.setVisibility(View.GONE);
-                layout_key.setVisibility(View.VISIBLE);
-            } else {
-                layout_message.setVisibility(View.VISIBLE);
-                layout_key.setVisibility(View.GONE);
-            }
-        }
+            showKeyPanel(layout_key.getVisibility() == View.GONE);
+        }
+    }
+
+    /**
+     * Shows exactly one of the key-entry panel and the message panel.
+     */
+    private void showKeyPanel(boolean show) {
+        layout_message.setVisibility(show ? View.GONE : View.VISIBLE);
+        layout_key.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
